The active-node SQL interface can only delete the whole wf_acnode table. It can only read the view either row by row by acnodeid or all at once. Callers that work on one workflow instance have to load everything or build their own WHERE text. A caller removing one node has to append text to an unrestricted delete. We want parameterised statements that delete one active node, delete all nodes of an instance, and list and count the nodes of one instance. They should keep the same row layout as the existing selects.

The interface holds fixed SQL strings for wf_acnode and its view v_wf_acnode. The insert and update write the nine table columns. SELECT_WFACTIVENODE_BYID reads the 25 view columns for one acnodeid, and SELECT_ALL_WFACTIVENODE reads those same columns for every row. DELETE_WFACTIVENODE is just "DELETE FROM wf_acnode". The header comment already warns that it removes every row unless more text is appended. COUNT_ALL_WFACTIVENODE counts the whole view. Nothing here is scoped to a workflow instance, even though wfinstid is a table column that the insert and update both bind.

The gap is a workflow engine's usual unit of work: one instance and its active nodes. Listing the nodes of instance 7 today means running SELECT_ALL_WFACTIVENODE and filtering in Java, or concatenating " WHERE wfinstid = 7" onto the constant. Removing node 42 means sending DELETE_WFACTIVENODE plus hand-built text. If the suffix is forgotten, the delete empties the table. With a bound parameter, the caller sets 42 on "DELETE FROM wf_acnode WHERE acnodeid = ? " and exactly that row is affected. Setting 7 on the by-instance delete removes only that instance's rows.

I do not add a WHERE clause to DELETE_WFACTIVENODE itself. Callers probably append their own conditions to it today, and a built-in WHERE would turn those into doubled clauses or wrong SQL. So the plain delete stays byte for byte, and the header comment is reworded only to point at the new parameterised variants. I also keep each new string to a single placeholder. A combined statement taking an optional instance would need either dynamic SQL or an awkward "? IS NULL OR" form, and the rest of this file sticks to simple static text.

The new instance-scoped select copies the 25-column list of SELECT_WFACTIVENODE_BYID exactly and in the same order. The DAO's row mapper is probably shared between the existing selects, and the same mapper should accept the new result set unchanged. Unlike the full select, it ends with ORDER BY acnodeid, so the rows of an instance come back in a deterministic order. I considered sortseq, which also sits in the view. It probably reflects node definition order, though, and several active nodes can likely share one value. acnodeid is the key the update and by-id select use, so it is unique.

The by-instance count reads the view rather than the table, so it agrees with the by-instance select. If the view joins in names and drops rows without a match, a table count could exceed the listed rows. The two deletes target the table, as the existing delete does, because a view is not the place to write.

Existing constants keep their names and text, so anything compiled against them sees no difference. The by-id select's comment about matching the full select stays true. The new statements are purely additive.

A test should prepare each new statement against the schema and check it has exactly one parameter. It should assert that the by-instance select's column list is identical to the by-id select's. For two instances with interleaved rows, the by-instance select should return only the chosen instance's rows in ascending acnodeid order, and the by-instance count should equal their number. After the by-id delete, the other rows should remain, and after the by-instance delete, the other instance's rows should remain.

@@ -3,8 +3,10 @@
  * constants. The insert and update statements write to the table and bind the same nine columns in
  * the same order. The update then binds acnodeid as a tenth parameter in its WHERE clause. The
  * select and count statements read from the view, which adds names and workflow fields beyond the
- * table columns. The delete text has no WHERE clause, so as written it removes every row unless
- * more text is appended to it.
+ * table columns. The plain delete text has no WHERE clause, so as written it removes every row
+ * unless more text is appended to it; the by-id and by-instance deletes instead bind acnodeid or
+ * wfinstid as their single parameter. The by-instance select and count restrict the view to one
+ * workflow instance, and that select orders its rows by acnodeid.
  */
 package org.solvelor.application.epb.wfactivenode.dao;
 
@@ -30,6 +32,12 @@
   // DELETE
   String DELETE_WFACTIVENODE = "DELETE FROM wf_acnode";
 
+  /** Deletes the single row whose acnodeid binds the only parameter. */
+  String DELETE_WFACTIVENODE_BYID = "DELETE FROM wf_acnode WHERE acnodeid = ? ";
+
+  /** Deletes every active node of the workflow instance whose wfinstid binds the only parameter. */
+  String DELETE_WFACTIVENODE_BYWFINST = "DELETE FROM wf_acnode WHERE wfinstid = ? ";
+
   // SELECT
   String SELECT_ALL_WFACTIVENODE = "SELECT v_wf_acnode.acnodeid,v_wf_acnode.chgdatapri," +
         "v_wf_acnode.nodestatId,v_wf_acnode.taskaccepttime,v_wf_acnode.taskadvicetime," +
@@ -54,6 +62,21 @@
         "acnodeopername,upoperName,username,wfname,wfcode FROM v_wf_acnode " +
         "WHERE acnodeid = ? ";
 
+  /**
+   * Lists the same 25 view columns, in the same order, as the other selects, restricted to the
+   * workflow instance whose wfinstid binds the single parameter and ordered by acnodeid.
+   */
+  String SELECT_WFACTIVENODE_BYWFINST = "SELECT acnodeid,chgdatapri," +
+        "nodestatId,taskaccepttime,taskadvicetime,taskcommittime," +
+        "upnodeacid,upnodeid,wfinstid,wfnodeid,upnodeName," +
+        "multidatamarkValue,begintime,wfinstcontext,wfnodename,sortseq," +
+        "appdatastateId,multiopernexusId,nodeopercatgoryid,nodecd," +
+        "acnodeopername,upoperName,username,wfname,wfcode FROM v_wf_acnode " +
+        "WHERE wfinstid = ? ORDER BY acnodeid";
+
   // COUNT
   String COUNT_ALL_WFACTIVENODE = "SELECT COUNT(1) FROM v_wf_acnode";
+
+  /** Counts the view rows of the workflow instance whose wfinstid binds the single parameter. */
+  String COUNT_WFACTIVENODE_BYWFINST = "SELECT COUNT(1) FROM v_wf_acnode WHERE wfinstid = ? ";
 }
